The sticky category header gives no clue when it misbehaves. If the band is missing because the top row has no matching data, nothing is recorded. Category switches also leave no trace, nor do current-tag overrides from outside or switches that nobody is listening for. A tag that is not a number crashes with an exception that quotes the text but not the row it came from.

Please make these situations diagnosable from the device log, without flooding it, since the header is redrawn on every frame. What is drawn, reported and thrown must stay as it is today.

The header does its work inside a draw pass, and that makes its failures hard to see. The pass takes the adapter position of the top child, and if that position is negative or not below the size of the data it simply returns. The effect is a band that is not there and a tag that is not compared with the current one. Someone looking at the screen cannot tell whether the child has just left the adapter, which is harmless and short, or whether the data is shorter than the adapter, which is a real mismatch between two parts of the screen.

The second half of the pass has the same problem. When the row's tag differs from the current tag, the current tag is overwritten and the listener is told. If no listener is set, the change is consumed silently: the tag has already moved on, so that switch is never reported later. And because the current tag is static and can be set from outside, a switch that seems to be missing may only mean that somebody set the same tag beforehand. The activity that uses this decoration does set it, from a target position and from a position turned into strings, so the outside writes belong in the same trace as the inside ones.

The third gap is the parse. A tag that is not a decimal integer makes Integer.parseInt throw, and the exception carries only the offending text. With a tag of "abc" on row 4 the message is For input string: "abc", thrown from a draw call. The row and its title are known at that moment and are lost.

The main constraint is frequency. A plain log call in the early return would write a line for every frame while the condition lasts, which would bury everything else. So I remember the position and data size of the last skipped pass that was logged, and stay quiet while both are the same. A pass that gets beyond the check clears the memory, so a later recurrence of the same mismatch is logged again. I compare two ints rather than the finished message, so a repeated skip builds no string in the draw path.

Take a top position of 12 with 10 data rows. Today the pass returns and leaves nothing behind. With the new lines the first such pass writes a warning that top row 12 is outside the data, size 10, and the following frames with the same numbers write nothing. If the list scrolls to 13, that is one more line. The volume therefore follows the rows passed, not the frames drawn.

The two skip reasons deserve different levels. A position of -1 means that the child has left the adapter, which probably happens during ordinary removals, so it goes out at debug level. A position past the end of the data is something a developer should look at, so it is a warning.

There is a trap in logging the size. The present condition tests position < 0 first, so with a negative position the list is never touched, and a null list does no harm on that path. If the log line called size() unconditionally, a quiet return would turn into a crash. The logging therefore maps a null list to -1. The condition itself stays untouched, so a valid position with a null list still fails exactly where it does today.

For the category switch the existing comparison already limits the output to one line per change, so no extra throttling is needed there. The line has to be written before the current tag is overwritten, or the old value is gone. With a current tag of "0" and a tag of "3" on row 7, the listener gets 3 and false as it does now, and the log additionally reads 0 -> 3 at row 7. Without a listener a warning says that category 3 is not reported.

For the bad tag I considered catching the exception and ignoring the row, but that would change behaviour and hide broken data. I log the tag, row and title at error level and rethrow the same exception object, so any handler further up sees what it sees today. The try covers only the parse and not the listener call. Otherwise a NumberFormatException raised inside the listener would be blamed on the tag. The order also stays: the current tag is already updated when the parse fails.

The outside setter logs the new value next to the previous one, every time it is called. It is probably driven by taps and selections rather than by frames, so I see no need to filter it. One side effect to keep in mind is that this static method now touches the Android log, so a plain JVM test that calls it needs the log stubbed or default return values enabled.

A test should pin down that two identical skipped passes give one line, that a drawn pass in between gives a second one, and that a position of -1 with a null list still returns normally. It should also check that "abc" still throws NumberFormatException after one error line, and that the listener is called once per category change with the same arguments as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +30,11 @@
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "ItemHeaderDecoration";
+
+    /** Value of mSkippedPosition while the last pass was not skipped; no adapter position equals it. */
+    private static final int NOT_SKIPPED = Integer.MIN_VALUE;
+
     /**
      * Static, so every instance and every setCurrentTag caller share one value, and it outlives
      * any single decoration; it starts at "0".
@@ -41,6 +47,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Top position and data size of the skipped pass that was logged last, so that a skip lasting
+     * many frames is logged once.
+     */
+    private int mSkippedPosition = NOT_SKIPPED;
+    private int mSkippedSize;
+
     public ItemHeaderDecoration(Context context, List<RightBean> datas) {
         this.mDatas = datas;
         this.mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
@@ -50,6 +63,7 @@
     }
 
     public static void setCurrentTag(String tag) {
+        Log.d(TAG, "current tag set from outside: " + currentTag + " -> " + tag);
         currentTag = tag;
     }
 
@@ -70,10 +84,13 @@
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         // getChildAdapterPosition gives -1 (RecyclerView.NO_POSITION) for a child that has left
-        // the adapter, and the data may be shorter than the adapter; both cases skip drawing.
+        // the adapter, and the data may be shorter than the adapter; both cases skip drawing and
+        // are logged.
         if (position < 0 || position >= mDatas.size()) {
+            logSkippedPass(position);
             return;
         }
+        mSkippedPosition = NOT_SKIPPED;
         RightBean bean = mDatas.get(position);
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
                 parent.getPaddingTop() + mTitleHeight, mPaint);
@@ -87,12 +104,46 @@
         // currentTag is updated before the listener runs, so one change of category is reported
         // once, not on every frame.
         if (tag != null && !tag.equals(currentTag)) {
+            Log.d(TAG, "category changed at row " + position + ": " + currentTag + " -> " + tag);
             currentTag = tag;
             if (mCheckListener != null) {
-                // Integer.parseInt throws NumberFormatException on a tag that is not a decimal
-                // integer.
-                mCheckListener.onItemChecked(Integer.parseInt(tag), false);
+                mCheckListener.onItemChecked(parseTag(tag, position, bean), false);
+            } else {
+                Log.w(TAG, "no check listener set, category " + tag + " is not reported");
             }
         }
     }
+
+    /**
+     * Logs why the band is missing, but only when the position or the data size differs from the
+     * skipped pass logged last: onDrawOver runs on every frame.
+     */
+    private void logSkippedPass(int position) {
+        // With a negative position the data has not been touched yet and may be null.
+        int size = mDatas == null ? -1 : mDatas.size();
+        if (position == mSkippedPosition && size == mSkippedSize) {
+            return;
+        }
+        mSkippedPosition = position;
+        mSkippedSize = size;
+        if (position < 0) {
+            Log.d(TAG, "header not drawn: top child has left the adapter, data size " + size);
+        } else {
+            Log.w(TAG, "header not drawn: top row " + position + " is outside the data, size " + size);
+        }
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException on a tag that is not a decimal integer. The
+     * exception names only the text, so the row is logged before it is passed on.
+     */
+    private static int parseTag(String tag, int position, RightBean bean) {
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "tag \"" + tag + "\" of row " + position + " (title " + bean.getTitleName()
+                    + ") is not a decimal integer", e);
+            throw e;
+        }
+    }
 }
